The autocomplete screen can be overwritten by work the user has already moved past. A lookup still waiting out its delay runs even after a prediction is tapped or the session is canceled. A lookup or place fetch already under way still publishes its result after newer text, another tap or a cancel. The user can see old predictions replace a selection, or a place selected after they canceled.

Only the latest text change, tap or cancel should decide what is shown. Results from anything earlier should change neither the published state nor the recorded session, just as canceled tasks already do.

The screen has two kinds of asynchronous work, a prediction lookup and a place fetch, and both publish into the same state. Each completion listener asks only one question before publishing, whether the task is canceled. If it is not, the listener records an outcome on the session and updates the state. Nothing in either listener checks whether the user has done something else since the task started.

The comment in the prediction listener explains the assumption: a canceled task means a newer query or a reset superseded it. That covers supersession inside the repository, but not every user action reaches the repository at the moment it happens. A non-empty text change only schedules a runnable 100 ms ahead, so for that interval the previous lookup can still finish normally. A cancel by the user records the event and publishes the canceled state, without touching outstanding work at all.

The waiting runnable is a second path to the same fault. Changing the text removes it and so does clearing, but tapping a prediction does not, and neither does canceling. If either happens inside the delay, the runnable still fires and starts a lookup nobody wants, and that lookup's result lands on top of the newer state.

Take a user who types "caf" and taps a prediction still on screen 40 ms later. Today the tap starts the place fetch, and 60 ms after it the lookup for "caf" starts anyway. Suppose the place arrives first and the predictions second: the state goes to selection success and then to a list of predictions. With my change the text gets request number 1 if it is the first action, the tap moves the number to 2 and removes the waiting runnable, so the "caf" lookup never starts and selection success is the last thing published.

A second example needs no tap. The lookup for "ab" is under way under number 1 when the user types "abc". Today, if "ab" completes without an error during the next 100 ms, its predictions replace the loading state, or a no-predictions state naming "ab" appears, although the field now says "abc". Under the new rule the change to "abc" makes the current number 2, the result carrying 1 is dropped, and the loading state remains until something newer replaces it.

I settle on a counter because the view model is the place that knows about every user action. Each text change, tap or cancel advances it, and the work it starts carries the number it was given. When a task completes, its number is compared with the current one. One comparison then covers predictions and place fetches, and it does not matter which kind of work supersedes which.

The obvious alternative is to call the repository's reset on every tap and cancel, as empty text and clearing already do. I prefer not to lean on that. Reset may well discard more than tasks in flight, and resetting just before a place fetch could affect how that fetch is made. Cancellation would also have to win a race against a task that has already completed and whose listener is merely queued. A check made at delivery time has no such race, so the repository calls stay where they are.

Comparing the query text instead would not be enough. A place fetch has no query, and a user who types "ab", then "abc", then "ab" again would make the first lookup look current although two changes have happened since. Numbers distinguish those cases, and since they are compared only for equality, their order or size never matters.

Dropping the waiting runnable and advancing the number belong in one step, because doing only one of them leaves half the fault in place. Removing the runnable does nothing about a task already running, and advancing the number alone would still let a pointless request go out, which could itself disturb the place fetch in the repository. I also clear the field there, so a finished or dropped runnable is not held. Removing a null callback is harmless on the platform, so the very first action needs no special case.

The session needs the same care as the state. Today a late prediction result also counts as a completed query, and a late failure counts as an autocomplete error, even after the user has canceled. Canceled tasks already skip both the recording and the publishing, so the check for outdated work sits at the very top of each completion, before any session call. The user actions themselves are still recorded as now: input changes, the picked position and the explicit cancel.

The results that are still wanted must come out exactly as before. An empty list stays a no-predictions state with its query, errors are still split into unresolvable and retryable ones, and the session call still precedes the publishing. I move the two listener bodies into named methods, so the obsolescence check reads as the first thing in each. They take a wildcard task and keep the existing casts, because the place fetch is held in a raw task type today.

An already complete place task deserves a thought. The loading state is skipped for it and the listener is attached right after, so its number is still current when it is delivered unless the user acts in between, in which case dropping it is right. Two quick taps on different predictions follow the same rule: the second tap takes a new number and the first place can no longer be published. Clearing advances the number as well, so nothing is recorded on the session after it has been logged, even if a task escapes the repository's reset.

There is one consequence to watch. Since any text change now outranks a place fetch in progress, a caller that resends unchanged text, for instance when a text field is restored, would make that fetch obsolete. Such a call already schedules a fresh lookup today, so treating it as a new action is consistent, but how the screen restores its text still has to be checked. I do not want to suppress equal text here, because repeating a query is probably a legitimate way to retry.

Tests should drive tasks by hand and advance the main looper explicitly. They should pin that a tap or a cancel inside the 100 ms prevents the lookup from starting, and that an older lookup finishing after newer text changes neither state nor session. A place fetch completing after a cancel must leave the canceled state alone, both on success and on failure. Alongside those, ordinary cases should confirm that a current lookup with results, an empty one, and retryable and unresolvable errors still publish what they do today.

@@ -1,10 +1,11 @@
 /*
  * Drives the autocomplete screen's state from text input and prediction taps. Text changes are
  * debounced by 100 ms on the main thread before the repository is asked for predictions, and
- * tapping a prediction fetches that place. Each finished task is mapped to an AutocompleteState
- * published through LiveData, and canceled tasks are ignored. Every user action is also recorded
- * on the widget session, which is marked as implicitly canceled and logged when the ViewModel is
- * cleared.
+ * tapping a prediction fetches that place. A text change, a tap on a prediction and a cancel each
+ * supersede all work started before them. Each finished task that is still wanted is mapped to an
+ * AutocompleteState published through LiveData; canceled and superseded tasks are ignored. Every
+ * user action is also recorded on the widget session, which is marked as implicitly canceled and
+ * logged when the ViewModel is cleared.
  */
 package com.google.android.libraries.places.widget.internal.data;
 
@@ -48,9 +49,16 @@
   private final MutableLiveData<AutocompleteState> state = new MutableLiveData<>();
 
   /**
-   * Only the latest pending query is kept; each text change removes it before posting a new one.
+   * Only the latest pending query is kept; each text change, selection or cancel removes it. Null
+   * when no query has been posted since the last of these.
    */
   private Runnable lastQueryRunnable;
+
+  /**
+   * Number of the latest user action that supersedes earlier work. Every lookup carries the number
+   * it was started under, and its result counts only while the two are equal.
+   */
+  private int currentRequest;
 
   private AutocompleteViewModel(
       AutocompleteRepository repository, AutocompleteWidgetSession session, PlacesWidgetLogger logger) {
@@ -71,39 +79,56 @@
     }
   }
 
-  private void findAutocompletePredictions(String query) {
+  /**
+   * Makes all earlier work obsolete: a query still waiting to run is dropped, and a lookup already
+   * under way can no longer publish its result. Returns the number for the work that follows.
+   */
+  private int supersedeEarlierWork() {
+    handler.removeCallbacks(lastQueryRunnable);
+    lastQueryRunnable = null;
+    currentRequest++;
+    return currentRequest;
+  }
+
+  /**
+   * A canceled task was superseded in the repository; one with an old number was superseded by a
+   * later user action. In both cases neither the state nor the session is updated.
+   */
+  private boolean isObsolete(Task<?> task, int request) {
+    return task.isCanceled() || request != currentRequest;
+  }
+
+  private void findAutocompletePredictions(String query, int request) {
     repository
         .findAutocompletePredictions(query)
-        .addOnCompleteListener(
-            task -> {
-              // A canceled task means a newer query or a reset superseded it, so neither the state
-              // nor the session is updated.
-              if (task.isCanceled()) {
-                return;
-              }
-              Exception exception = task.getException();
-              List<AutocompletePrediction> predictions;
-              if (exception == null) {
-                session.completedAutocompleteQuery();
-                predictions = ((FindAutocompletePredictionsResponse) task.getResult())
-                    .getAutocompletePredictions();
-                // An empty list is reported together with its query as a no-predictions state, not
-                // as a success with no items.
-                if (predictions.isEmpty()) {
-                  updateState(AutocompleteState.forNoPredictions(query));
-                } else {
-                  updateState(AutocompleteState.forPredictionsSuccess(predictions));
-                }
-              } else {
-                session.experiencedAutocompleteError();
-                Status status = convertToStatus(exception);
-                if (isUnresolvableFailure(status)) {
-                  updateState(AutocompleteState.forUnresolvableFailure(status));
-                } else {
-                  updateState(AutocompleteState.forPredictionsFailure(query, status));
-                }
-              }
-            });
+        .addOnCompleteListener(task -> onPredictionsCompleted(query, request, task));
+  }
+
+  private void onPredictionsCompleted(String query, int request, Task<?> task) {
+    if (isObsolete(task, request)) {
+      return;
+    }
+    Exception exception = task.getException();
+    if (exception == null) {
+      session.completedAutocompleteQuery();
+      List<AutocompletePrediction> predictions =
+          ((FindAutocompletePredictionsResponse) task.getResult()).getAutocompletePredictions();
+      // An empty list is reported together with its query as a no-predictions state, not as a
+      // success with no items.
+      if (predictions.isEmpty()) {
+        updateState(AutocompleteState.forNoPredictions(query));
+      } else {
+        updateState(AutocompleteState.forPredictionsSuccess(predictions));
+      }
+    } else {
+      session.experiencedAutocompleteError();
+      Status status = convertToStatus(exception);
+      if (isUnresolvableFailure(status)) {
+        updateState(AutocompleteState.forUnresolvableFailure(status));
+      } else {
+        updateState(AutocompleteState.forPredictionsFailure(query, status));
+      }
+    }
   }
 
   /**
@@ -136,7 +161,7 @@
     // visibly.
     try {
       repository.reset();
-      handler.removeCallbacks(lastQueryRunnable);
+      supersedeEarlierWork();
       session.canceledImplicitly();
       logger.logAutocompleteWidgetSession(session);
     } catch (Error | RuntimeException e) {
@@ -155,33 +180,35 @@
   /** Called when the user clicks on a prediction. */
   public void onPredictionSelected(AutocompletePrediction prediction, int position) {
     session.pickedPlace(position);
-    Task task = repository.fetchPlace(prediction);
+    // A query typed just before the tap must not replace the selection with predictions.
+    int request = supersedeEarlierWork();
+    Task<?> task = repository.fetchPlace(prediction);
     // A locally built place response is already complete, so the loading state is skipped and the
     // listener delivers the result straight away.
     if (!task.isComplete()) {
       updateState(AutocompleteState.forLoading());
     }
-    task.addOnCompleteListener(
-        t -> {
-          if (t.isCanceled()) {
-            return;
-          }
-          Exception exception = t.getException();
-          if (exception == null) {
-            session.completedPlaceSelection();
-            updateState(
-                AutocompleteState.forSelectionSuccess(((FetchPlaceResponse) t.getResult()).getPlace()));
-          } else {
-            session.experiencedSelectionError();
-            Status status = convertToStatus(exception);
-
-            if (isUnresolvableFailure(status)) {
-              updateState(AutocompleteState.forUnresolvableFailure(status));
-            } else {
-              updateState(AutocompleteState.forSelectionFailure(prediction, status));
-            }
-          }
-        });
+    task.addOnCompleteListener(t -> onPlaceCompleted(prediction, request, t));
+  }
+
+  private void onPlaceCompleted(AutocompletePrediction prediction, int request, Task<?> task) {
+    if (isObsolete(task, request)) {
+      return;
+    }
+    Exception exception = task.getException();
+    if (exception == null) {
+      session.completedPlaceSelection();
+      updateState(
+          AutocompleteState.forSelectionSuccess(((FetchPlaceResponse) task.getResult()).getPlace()));
+    } else {
+      session.experiencedSelectionError();
+      Status status = convertToStatus(exception);
+      if (isUnresolvableFailure(status)) {
+        updateState(AutocompleteState.forUnresolvableFailure(status));
+      } else {
+        updateState(AutocompleteState.forSelectionFailure(prediction, status));
+      }
+    }
   }
 
   public void onPredictionsScrolled() {
@@ -198,6 +225,8 @@
 
   public void onSessionCanceled() {
     session.canceledExplicitly();
+    // Nothing still waiting or under way may replace the canceled state.
+    supersedeEarlierWork();
     updateState(AutocompleteState.forSelectionCanceled());
   }
 
@@ -217,13 +246,13 @@
 
   public void onTextChanged(String query) {
     session.inputChanged(query);
-    handler.removeCallbacks(lastQueryRunnable);
+    int request = supersedeEarlierWork();
     // Empty text resets immediately, with no delay, and drops any query still waiting to run.
     if (query.isEmpty()) {
       repository.reset();
       updateState(AutocompleteState.forReset());
     } else {
-      lastQueryRunnable = () -> findAutocompletePredictions(query);
+      lastQueryRunnable = () -> findAutocompletePredictions(query, request);
       // If "a", "ab" and "abc" are typed less than 100 ms apart, only "abc" is looked up, while
       // the loading state shows at once.
       handler.postDelayed(lastQueryRunnable, 100);
